When one piece of a route bid cannot be shown, the route details screen loses far more than that piece. An unreadable shift date stops the whole setup, so the time range, notes and stops or tasks never appear and the user gets no explanation. Likewise, one stop or task row that fails to build takes every later row with it.

Each part of the screen should stand alone: a failure is still logged, but only the affected label or row is missing. No invented shift end time may appear when the real one is unknown. Bids that display correctly today must look the same.

The screen is filled by init, which works from top to bottom inside one try. Its own comment states the consequence: any exception is logged and ends the setup, leaving the later labels unset. That is reasonable for a missing view, but harsh for a single bad value in the bid, because the parts of the screen do not actually depend on one another that tightly.

The shift date is the clearest case, because it comes first. It is turned into text and parsed as yyyyMMdd, and the comment beside it says that a parse failure skips the rest of init. The date is only a label. Nothing after it reads the parsed value, yet the time range, the notes and the entire list of stops or tasks disappear when it is malformed.

Take a non-route bid whose shift date reads 0, with start 1320 and duration 180. Today the text "0" does not fit the pattern, parse throws, and endMinutes is never computed. With the date handled on its own, that failure costs the date label alone. The end is then 1320 plus 180, which is 1500, and wraps to 60. The range label is set, the badge stays off because 180 divided by 1440 is 0, and the task list still ends with a row at 60.

The lists have the same weakness on a smaller scale. addStopDetails repeats one test and one addView call for ten stops under a shared try. Suppose three stops are filled in and building the second row throws: only the first is displayed, and the third is lost although nothing is wrong with it. With a catch around each stop, the first and third both appear.

Putting a try around each of the ten repeated blocks would make that method much longer for no gain. The blocks differ only in the getter, so I prefer to gather the stops in an array in the present order, first through ninth and then last, and loop over it. Blank strings are still skipped without leaving a gap, and the null check on routeStopDetails stays ahead of the getters. The order is the one thing to be careful with, since it is the route itself.

The task list fails in a different way. createTaskView probably logs its own exceptions and may hand back null when its layout cannot be inflated. addView rejects a null child with an exception, and as the try surrounds the whole loop, the remaining tasks and the closing row go too. Checking for null before adding the row keeps the rest. It also gives the existing empty-list branch a real purpose: if no task row can be built, the loop now finishes and the error label is shown, where today the first null child abandons the method.

Isolating the parts creates one new hazard. endMinutes is an int field, so it starts at 0. Today a missing shift stops init before the task list is reached, so that 0 is never displayed. Once the list can be built after the time section has failed, the closing row would claim that the shift ends at minute 0. That is worse than a gap, because it looks like genuine information.

I therefore want the field to start at a value that cannot be a shift end, and the closing row to be added only when the field has moved off it. Minus one serves, because a start and a duration in minutes are not negative. A legitimate end of 0 still gets its row, which a test for greater than zero would have dropped. If formatting the range label fails after the end has been computed, the value remains good and the closing row still appears.

The time range and the badge can share one section. Both begin with the bid's shift, so a missing shift defeats both, and the end-time arithmetic belongs next to the label that uses it. The cost is that a failure in formatting the range also loses the badge, which I accept: a day badge beside a missing time says little. A failure while drawing the badge comes after the label is set and leaves it alone.

The market description for non-route bids needs the same treatment. It reads the location from the shift and asks for market and sub-market names just before the tasks are loaded. If the shift is absent or a lookup throws, the tasks should still be listed. Moving the description after the list would also protect the tasks, but only by position, and the next person to reorder the branch could undo it unknowingly. A separate method with its own catch makes the intent plain.

I considered checking each value up front instead, for instance testing the date's length or the shift for null. That covers only the failures I can think of, and a date of the right length can still fail to parse. Catching and logging is already how this class treats failures, so narrowing the scope of each catch fits the code better than a layer of validation. The outer catch in init stays for trouble with binding views or reading the extras, where there is little left to show anyway.

For a healthy bid nothing should change. The date keeps its format, the wrap still applies only above 1440 and subtracts a single day, so a sum of exactly 1440 is left as it is, and the description still reads as market, comma, sub-market when a sub-market exists. Shifts long enough to need more than one day subtracted are a separate matter, and I leave that arithmetic alone. ESSAddPreferencesActivity builds an intent for this activity, and the routeBidData extra keeps its name and type, so that side is unaffected.

Several comments become false and must be corrected: the one on init about later labels staying unset, the one on endMinutes saying init wraps it, and the one on addStopDetails saying that an exception skips the stops after it. The class summary should say that the parts are handled separately and that the closing row depends on a known end. The note on createDescView still holds, but it is worth saying that the catch it relies on now drops only one row.

Tests should launch the activity with prepared bids. A bad date with a valid shift should still give the range, the notes and the full list. A non-route bid with no shift should list its tasks with no closing row. A route bid with all ten stops filled should give ten rows in the present order, and one with blanks should give only the filled ones. Finally, a bid with start 1320 and duration 180 should end at 60, which guards the moved arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one route bid passed in the "routeBidData" extra: its shift date, time
  * range, a "+N" badge for durations of a day or more, and shift notes. init fills the header and
- * then branches. Non-route bids list their timed tasks through addNonRouteDetails, ending with a
- * row at the shift end time, while route bids list their stops through addStopDetails. Both add
+ * then branches. The shift date, the shift time with its badge, the market description and each
+ * list row are handled separately, so a failure in one is logged and leaves the others on screen.
+ * Non-route bids list their timed tasks through addNonRouteDetails, ending with a row at the
+ * shift end time if it is known, while route bids list their stops through addStopDetails. Both add
  * rows to routeDetailsContainer, and when no row results the container is hidden and the error
  * label is shown. The static create*View helpers inflate the rows, and the home button finishes
  * the activity.
@@ -41,6 +43,8 @@
 
 public class ESSRouteDetailsActivity extends BaseActivity implements View.OnClickListener{
 	private static final String logTag = "$"+ESSRouteDetailsActivity.class.getSimpleName()+"$";
+	/** Value of endMinutes until the shift end has been computed. */
+	private static final int UNKNOWN_MINUTES = -1;
 	
 	private ESSApplication app;
 	private TextView shiftDateLabel;private TextView shiftTimeLabel;
@@ -57,10 +61,11 @@
 	private ImageView dayFlipIcon;
 	private RouteBid routeBid;
 	/**
-	 * Shift end in minutes since midnight, wrapped by init; used for the time range label and for
-	 * the closing row of the task list.
-	 */
-	private int endMinutes;
+	 * Shift end in minutes since midnight, wrapped by showShiftTime; used for the time range label
+	 * and for the closing row of the task list. Stays UNKNOWN_MINUTES if the bid's shift cannot be
+	 * read.
+	 */
+	private int endMinutes = UNKNOWN_MINUTES;
 	/*********** Stop Details **************/
 	private RouteStopDetails routeStopDetails;
 	
@@ -79,60 +84,48 @@
 	
 	/**
 	 * Adds one row per non-empty stop string, in the fixed order first through ninth and then
-	 * last, skipping blanks without leaving a gap. An exception while building one row skips all
-	 * the stops after it.
+	 * last, skipping blanks without leaving a gap. An exception while building one row is logged
+	 * and drops that row only.
 	 */
 	private void addStopDetails() {
-		try {
-			if (this.routeStopDetails!=null) {
-				if (!RfxStringUtils.isNullOrEmpty(this.routeStopDetails.getFirstStop()))
-					this.routeDetailsContainer.addView(createDescView(R.layout.ess_stop_details_item, this.routeStopDetails.getFirstStop(), 
-																				ESSApplication.getAppContext()));
-				if (!RfxStringUtils.isNullOrEmpty(this.routeStopDetails.getSecondStop()))
-					this.routeDetailsContainer.addView(createDescView(R.layout.ess_stop_details_item, this.routeStopDetails.getSecondStop(), 
-																				ESSApplication.getAppContext()));
-				if (!RfxStringUtils.isNullOrEmpty(this.routeStopDetails.getThirdStop()))
-					this.routeDetailsContainer.addView(createDescView(R.layout.ess_stop_details_item, this.routeStopDetails.getThirdStop(), 
-																				ESSApplication.getAppContext()));
-				if (!RfxStringUtils.isNullOrEmpty(this.routeStopDetails.getFourthStop()))
-					this.routeDetailsContainer.addView(createDescView(R.layout.ess_stop_details_item, this.routeStopDetails.getFourthStop(), 
-																				ESSApplication.getAppContext()));
-				if (!RfxStringUtils.isNullOrEmpty(this.routeStopDetails.getFifthStop()))
-					this.routeDetailsContainer.addView(createDescView(R.layout.ess_stop_details_item, this.routeStopDetails.getFifthStop(), 
-																				ESSApplication.getAppContext()));
-				if (!RfxStringUtils.isNullOrEmpty(this.routeStopDetails.getSixthStop()))
-					this.routeDetailsContainer.addView(createDescView(R.layout.ess_stop_details_item, this.routeStopDetails.getSixthStop(), 
-																				ESSApplication.getAppContext()));
-				if (!RfxStringUtils.isNullOrEmpty(this.routeStopDetails.getSeventhStop()))
-					this.routeDetailsContainer.addView(createDescView(R.layout.ess_stop_details_item, this.routeStopDetails.getSeventhStop(), 
-																				ESSApplication.getAppContext()));
-				if (!RfxStringUtils.isNullOrEmpty(this.routeStopDetails.getEighthStop()))
-					this.routeDetailsContainer.addView(createDescView(R.layout.ess_stop_details_item, routeStopDetails.getEighthStop(), 
-																				ESSApplication.getAppContext()));
-				if (!RfxStringUtils.isNullOrEmpty(this.routeStopDetails.getNinthStop()))
-					this.routeDetailsContainer.addView(createDescView(R.layout.ess_stop_details_item, this.routeStopDetails.getNinthStop(), 
-																				ESSApplication.getAppContext()));
-				if (!RfxStringUtils.isNullOrEmpty(this.routeStopDetails.getLastStop()))
-					this.routeDetailsContainer.addView(createDescView(R.layout.ess_stop_details_item, this.routeStopDetails.getLastStop(), 
-							ESSApplication.getAppContext()));
+		if (this.routeStopDetails==null)
+			return;
+		String[] stops = {
+			this.routeStopDetails.getFirstStop(), this.routeStopDetails.getSecondStop(),
+			this.routeStopDetails.getThirdStop(), this.routeStopDetails.getFourthStop(),
+			this.routeStopDetails.getFifthStop(), this.routeStopDetails.getSixthStop(),
+			this.routeStopDetails.getSeventhStop(), this.routeStopDetails.getEighthStop(),
+			this.routeStopDetails.getNinthStop(), this.routeStopDetails.getLastStop()
+		};
+		for (String stop : stops) {
+			if (RfxStringUtils.isNullOrEmpty(stop))
+				continue;
+			try {
+				this.routeDetailsContainer.addView(createDescView(R.layout.ess_stop_details_item, stop, ESSApplication.getAppContext()));
+			} catch (Exception e) {
+				ValmezaLogger.error(logTag, e);
 			}
-		} catch (Exception e) {
-			ValmezaLogger.error(logTag, e);
-		}
-	}
-	
-	/**
-	 * One row per task in list order, then a closing row at endMinutes; init calls this only when
-	 * the bid's task list is non-empty.
+		}
+	}
+	
+	/**
+	 * One row per task in list order, leaving out a task whose row cannot be built, then a closing
+	 * row at endMinutes if that is known; init calls this only when the bid's task list is
+	 * non-empty.
 	 */
 	private void addNonRouteDetails() {
 		try{
 			if(!RfxCollectionUtils.isEmpty(nonRouteTasks)) {
 				for(TimedTask task : nonRouteTasks){
-					routeDetailsContainer.addView(createTaskView(R.layout.ess_non_route_details_item, task, ESSApplication.getAppContext()));
-				}
-				if (routeDetailsContainer.getChildCount() >0)
-					routeDetailsContainer.addView(createTimeView(R.layout.ess_non_route_details_item, endMinutes, ESSApplication.getAppContext()));
+					View taskView = createTaskView(R.layout.ess_non_route_details_item, task, ESSApplication.getAppContext());
+					if (taskView != null)
+						routeDetailsContainer.addView(taskView);
+				}
+				if (routeDetailsContainer.getChildCount() >0) {
+					// Without a known shift end a closing row would show a made-up time.
+					if (endMinutes != UNKNOWN_MINUTES)
+						routeDetailsContainer.addView(createTimeView(R.layout.ess_non_route_details_item, endMinutes, ESSApplication.getAppContext()));
+				}
 				else {
 					routeDetailsContainer.setVisibility(View.GONE);
 					errorMessageLabel.setVisibility(View.VISIBLE); 
@@ -170,8 +163,8 @@
 	
 	
 	/**
-	 * Has no try, so a failure propagates to the catch in addStopDetails. Only the description is
-	 * set, so any time field in the layout keeps its default text.
+	 * Has no try, so a failure propagates to the catch in addStopDetails, which drops that one
+	 * row. Only the description is set, so any time field in the layout keeps its default text.
 	 */
 	private static View createDescView(int viewId,  String desc, Context ctx) {
 		LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -212,12 +205,67 @@
 	}
 	
 	/**
-	 * Views are bound before the bid's data is written to them, and endMinutes is computed before
-	 * addNonRouteDetails uses it. Any exception is logged and ends the setup, leaving the later
-	 * labels unset.
+	 * The shift date is stored as yyyyMMdd digits and reformatted with AppConfig.displayDateFormat.
+	 * A parse failure is logged and leaves only the date label unset.
+	 */
+	private void showShiftDate() {
+		try {
+			String shiftDate = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault())
+												.format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+												.parse(""+routeBid.getShiftDate()));
+			if (!RfxStringUtils.isNullOrEmpty(shiftDate))
+				shiftDateLabel.setText(shiftDate);
+		} catch (Exception e) {
+			ValmezaLogger.error(logTag, e);
+		}
+	}
+	
+	/**
+	 * Computes endMinutes, then fills the time range label and the day flip badge. For example,
+	 * start 1320 (22:00) plus a 180-minute duration gives 1500, which becomes 60 (01:00); a sum of
+	 * exactly 1440 is left as is, and only one day is subtracted.
+	 */
+	private void showShiftTime() {
+		try {
+			endMinutes = routeBid.getShift().getStartMinutes() + routeBid.getShift().getDurationMinutes();
+			if (endMinutes > 1440)
+				endMinutes = endMinutes - 1440;
+			shiftTimeLabel.setText(DateUtils.formatTimeRange(routeBid.getShift().getStartMinutes(), endMinutes, this));
+			
+			// show day flip icon
+			int dayFlips = this.routeBid.getShift().getDurationMinutes()/1440;
+			if (dayFlips > 0) {
+				String dayFlipLabel = "+"+dayFlips;
+				dayFlipIcon.setVisibility(View.VISIBLE);
+				dayFlipIcon.setImageBitmap(DisplayUtils.createTextBitmap(ESSApplication.getAppContext(), R.drawable.day_flip_empty_icon, dayFlipLabel));
+			}
+		} catch (Exception e) {
+			ValmezaLogger.error(logTag, e);
+		}
+	}
+	
+	/**
+	 * The description reads "market, sub-market" when a sub-market name exists, and otherwise
+	 * shows the market name alone.
+	 */
+	private void showMarketDescription() {
+		try {
+			String subMarket = DisplayUtils.getSubMarketName(this.routeBid.getShift().getLocationId());
+			if (!RfxStringUtils.isNullOrEmpty(subMarket))
+				this.descriptionLabel.setText(DisplayUtils.getMarketName(this.routeBid.getShift().getLocationId())+", "+subMarket);
+			else
+				this.descriptionLabel.setText(DisplayUtils.getMarketName(this.routeBid.getShift().getLocationId()));
+		} catch (Exception e) {
+			ValmezaLogger.error(logTag, e);
+		}
+	}
+	
+	/**
+	 * Views are bound before the bid's data is written to them, and showShiftTime runs before
+	 * addNonRouteDetails uses endMinutes. The show* helpers log their own failures, so the setup
+	 * goes on after them; any other exception is logged here and ends it.
 	 */
 	private void init() {
-		String shiftTime;
 		try {
 			shiftDateLabel = (TextView)findViewById(R.id.tv_shift_date);
 			shiftTimeLabel = (TextView)findViewById(R.id.tv_shift_time);
@@ -240,30 +288,8 @@
 					this.routeBid = (RouteBid) b.getSerializable("routeBidData");
 				}
 				if (this.routeBid!=null) {
-					// The shift date is stored as yyyyMMdd digits and reformatted with
-					// AppConfig.displayDateFormat. A parse failure jumps to the catch and skips
-					// the rest of init.
-					String shiftDate = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault())
-														.format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-														.parse(""+routeBid.getShiftDate()));
-					if (!RfxStringUtils.isNullOrEmpty(shiftDate)) 
-						shiftDateLabel.setText(shiftDate);
-					// For example, start 1320 (22:00) plus a 180-minute duration gives 1500, which
-					// becomes 60 (01:00); a sum of exactly 1440 is left as is, and only one day is
-					// subtracted.
-					endMinutes = routeBid.getShift().getStartMinutes() + routeBid.getShift().getDurationMinutes();
-					if (endMinutes > 1440)
-						endMinutes = endMinutes - 1440;
-					shiftTime = DateUtils.formatTimeRange(routeBid.getShift().getStartMinutes(), endMinutes, this);
-					shiftTimeLabel.setText(shiftTime);
-					
-					// show day flip icon 
-					int dayFlips = this.routeBid.getShift().getDurationMinutes()/1440;
-					if (dayFlips > 0) {
-						String dayFlipLabel = "+"+dayFlips;
-						dayFlipIcon.setVisibility(View.VISIBLE);
-						dayFlipIcon.setImageBitmap(DisplayUtils.createTextBitmap(ESSApplication.getAppContext(), R.drawable.day_flip_empty_icon, dayFlipLabel));
-					}
+					showShiftDate();
+					showShiftTime();
 					
 					// Joins the notes with a newline between each pair and none after the last;
 					// with no notes the label keeps its layout text.
@@ -281,13 +307,7 @@
 						this.titleLabel.setText(getString(R.string.R_1000000000477));
 						this.detailsLabel.setText(getString(R.string.R_1000000000477));
 						this.subtitleLabel.setText(getString(R.string.R_1000000000570));
-						// The description reads "market, sub-market" when a sub-market name
-						// exists, and otherwise shows the market name alone.
-						String subMarket = DisplayUtils.getSubMarketName(this.routeBid.getShift().getLocationId());
-						if (!RfxStringUtils.isNullOrEmpty(subMarket))
-							this.descriptionLabel.setText(DisplayUtils.getMarketName(this.routeBid.getShift().getLocationId())+", "+subMarket);
-						else
-							this.descriptionLabel.setText(DisplayUtils.getMarketName(this.routeBid.getShift().getLocationId()));
+						showMarketDescription();
 						nonRouteTasks = this.routeBid.getNonRouteTasks();
 						if (RfxCollectionUtils.isEmpty(this.routeBid.getNonRouteTasks())) {
 							routeDetailsContainer.setVisibility(View.GONE);errorMessageLabel.setVisibility(View.VISIBLE);
